On the email login screen, the progress bar is the only sign that a sign-in is running. Everything else stays live: the user can press login again, open forgot password, jump to sign up, or keep typing into the email and password fields. That invites duplicate requests and lets the form change under a request in flight.

While progress is showing, the form should refuse input and every button except back should do nothing. Once it ends, the controls should return to the state they were in before, with the cursor back in the field the user was using.

The visibility flag on this binding is the screen's only notion of being busy, and today it has one consumer. In executeBindings the flag is unboxed into progressBarBindingAdapterVisible0, and the only view that reads the value is progressBar, which becomes VISIBLE or GONE. Nothing near that line touches the fields or the buttons, so a busy screen looks busy and behaves exactly like an idle one.

The click side has the same gap. onClick switches on sourceId straight away, and no branch asks whether anything is running. The login branch picks up the state and the model and carries on as soon as there is a state. The sign-up branch, by its own comment, dismisses the state's fragment, which during a sign-in pulls the screen away from a request that is probably still waiting for its answer.

The text fields matter too. Edits in them flow back into the model through the inverse listeners, as the comment at the top says. If the user corrects the email while the progress bar spins, the model changes under a request that was started with it. Whether the request has already copied its values by then depends on the code behind the state, which I would have to check, but the screen should not rely on that.

Take setVisible(true) on an otherwise settled binding. The pass sees dirtyFlags equal to 2, and 2 and 10 gives 2, so the flag is read as true. The present lines then also set bit 32, making dirtyFlags 34, and show the bar. A press on login arrives as source 3 and goes through. With the new lines the same pass shows the bar and disables the lockable views, and source 3 returns before the when is reached, while source 1 still gets to state.back().

I want two layers, because neither is enough alone. Disabling the views is what the user notices: fields stop taking text and buttons stop reacting. But setVisible only stores the value and marks bit 2, and the views change when the pass runs. A tap landing between those two moments would still be delivered. So onClick asks isFormLocked, which reads the stored flag directly and refuses from the moment it is set. The same check also catches a click raised from code on a disabled view.

Back stays out of the lock on purpose. A sign-in can hang on a poor connection, and a screen on which nothing at all responds is worse than the one we have. For that reason backButton is not among the lockable views, and CLICK_BACK is the one source that skips the check. What state.back() does to a running request is that code's own business and stays as it is.

The simplest way would be to write the negated flag into isEnabled for every view on every pass that reads the flag. I decide against it because the first pass comes from invalidateAll, and with the flag unset it would force every view to enabled, overriding whatever the layout or other code had chosen. Instead the binding acts only on the change from unlocked to locked and back. On that first pass unlockForm finds no saved states and returns without touching anything.

Locking therefore records each view's enabled state and unlocking puts that value back. If the sign-up button happens to be disabled for some other reason when the request starts, it is still disabled when the request ends. The saved map doubles as the marker that the lock is on, so there is no separate boolean to fall out of step with it, and a repeated setVisible(true) cannot overwrite the saved values with a row of false.

Order matters inside the list. A TextInputLayout passes its enabled state down to its children, so I put each layout ahead of its field. On unlock the layout is restored first and may switch its field on, and then the field gets its own recorded value, which has the last word. associateWith keeps the list's order, so walking the map is safe for this. On lock, all the states are read before the first view is disabled, since otherwise a field would be recorded as already off.

Focus needs the same care. A disabled field cannot be relied on to keep focus, and after a rejected password the natural next step is to type it again. lockForm notes which lockable view is focused before disabling anything, and unlockForm asks for that focus again once the views are usable. If nothing in the form had focus, nothing is requested. I do not force the keyboard open; whether it returns on its own is up to the platform, and a tap on the field always brings it up.

The visibility section of the pass gets simpler along the way. Bits 32 and 16 only noted which branch was taken, and the comment there already says no later check reads them. The value now drives two things, the bar and the lock, so I call it inProgress and drop those bits. The mask of 9 computed right after contains neither 16 nor 32, so the model check gets the same answer. With nothing rewriting dirtyFlags after the copy, it can be a val.

The click numbers get names because the guard has to single one of them out, and a bare 1 in that condition would be easy to misread. The values remain 1 to 4 in the same pairing, so each listener still lands in the branch it lands in today. The layout mapper creates this binding from a component and a view, and nothing here asks it for more. The public listener fields keep their names as well.

Some limits are worth stating. Two taps that both arrive before anything turns the flag on are still two clicks, so the state has to raise the flag promptly when login starts; it probably does, but that should be checked. If other code switches one of these views on during a request, the click guard still holds, though typing would be possible again, and the unlock would put back the earlier value. A label with a single fixed colour may also not look disabled even though it is.

A test should bind a state and a model, call setVisible(true), and send source 3 before running any pass, expecting no login. After the pass it should find both fields, both buttons and the caption disabled, backButton untouched, and source 1 still reaching back. Following setVisible(false), it should find the earlier enabled states, including a button that was disabled beforehand, and focus back in the password field if it began there. Two passes in a row with the flag on should give the same outcome as one, and a null flag should count as unlocked.

@@ -5,7 +5,9 @@
  * whose bits are set. Bit 1 marks the model, 2 visibility, 4 state and 8 a full refresh that also
  * attaches listeners and hints. Edits in the two text fields flow back into the model through
  * inverse listeners, and button clicks return through ClickHandler to onClick, which forwards them
- * to the state.
+ * to the state. While the visibility flag is on, a request is running and the form is locked: its
+ * fields and buttons are disabled and every click except back is ignored. When the flag goes off
+ * the views get back the enabled state and the focus they had before.
  */
 package app.ui.binding
 
@@ -65,6 +67,25 @@
     // dirty flags
     var mDirtyFlags: Long = -1
 
+    // form lock
+    /**
+     * Everything the user can type into or press, apart from the back button. Each input layout
+     * comes before its field, because a layout passes its enabled state on to its children and the
+     * field's own value has to be applied last.
+     */
+    private val lockableViews: List<View>
+
+    /**
+     * The enabled state of every lockable view at the moment the form was locked, or null while the
+     * form is unlocked. Touched only while executeBindings runs.
+     */
+    private var enabledBeforeLock: Map<View, Boolean>? = null
+
+    /**
+     * The lockable view that had focus when the form was locked, if there was one.
+     */
+    private var focusedBeforeLock: View? = null
+
     /**
      * Reads the email field's current text and writes it to model.username; with no model the edit
      * is dropped. It is attached to the field only during a full refresh in executeBindings.
@@ -107,10 +128,20 @@
         // here or the !! throws.
         root!!.setTag(androidx.databinding.library.R.id.dataBinding, this)
         // listeners
-        forgotPasswordClickListener = ClickHandler(this, 2)
-        loginClickListener = ClickHandler(this, 3)
-        onBackClickListener = ClickHandler(this, 1)
-        signUpClickListener = ClickHandler(this, 4)
+        forgotPasswordClickListener = ClickHandler(this, CLICK_FORGOT_PASSWORD)
+        loginClickListener = ClickHandler(this, CLICK_LOGIN)
+        onBackClickListener = ClickHandler(this, CLICK_BACK)
+        signUpClickListener = ClickHandler(this, CLICK_SIGN_UP)
+        // backButton is left out so the user can always leave the screen.
+        lockableViews = listOf<View>(
+                inputLayout,
+                emailEditText,
+                secondaryInput,
+                passwordEditText,
+                caption,
+                loginButton,
+                signUpButton
+        )
         invalidateAll()
     }
 
@@ -193,6 +224,8 @@
     }
 
     override fun setVisible(visible: Boolean?) {
+        // onClick reads this value directly, so clicks are refused from here on, even before the
+        // next pass has disabled the views.
         this.visible = visible
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2L
@@ -202,7 +235,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a setter called during the pass
             // marks a fresh rebind instead of being lost.
@@ -211,25 +244,16 @@
         }
         val visible = visible
         val model = model
-        var progressBarBindingAdapterVisible0 = false
+        var inProgress = false
         var modelToken: String? = null
         var modelUsername: String? = null
         // Worked example: after only setVisible(true), dirtyFlags is 2. Then 2 and 10 is 2, so the
-        // progress bar updates, while 2 and 9 and 2 and 8 are both 0, leaving the texts and
-        // listeners alone.
+        // progress bar and the form lock update, while 2 and 9 and 2 and 8 are both 0, leaving the
+        // texts and listeners alone.
         val dirtyFlagsAndVisible10 = dirtyFlags and 10L
         if (dirtyFlagsAndVisible10 != 0L) {
             // read visible
-            progressBarBindingAdapterVisible0 = ViewDataBinding.safeUnbox(visible)
-            if (dirtyFlagsAndVisible10 != 0L) {
-                if (progressBarBindingAdapterVisible0) {
-                    // Bits 32 and 16 record which visibility branch was taken; no later check in
-                    // this method reads them.
-                    dirtyFlags = dirtyFlags or 32
-                } else {
-                    dirtyFlags = dirtyFlags or 16
-                }
-            }
+            inProgress = ViewDataBinding.safeUnbox(visible)
         }
         val dirtyFlagsAndModel9 = dirtyFlags and 9
         // With a null model both strings stay null, so the fields are set to null text when the
@@ -268,17 +292,67 @@
         }
         if (dirtyFlagsAndVisible10 != 0L) {
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            progressBar.visibility = if (progressBarBindingAdapterVisible0) View.VISIBLE else View.GONE
-        }
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            if (inProgress) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
+    }
+
+    /**
+     * The form counts as locked for as long as the visibility flag is on; a flag that was never set
+     * counts as unlocked. This can be true slightly before the views themselves are disabled.
+     */
+    private fun isFormLocked(): Boolean {
+        return ViewDataBinding.safeUnbox(visible)
+    }
+
+    /**
+     * Disables the lockable views and remembers how they were. Does nothing if the form is already
+     * locked, so a second pass cannot replace the saved states with disabled ones.
+     */
+    private fun lockForm() {
+        if (enabledBeforeLock != null) {
+            return
+        }
+        // Focus and enabled states are read before the first view is disabled, because disabling a
+        // view can move the focus and disabling a layout also disables its field.
+        focusedBeforeLock = lockableViews.firstOrNull { it.isFocused }
+        enabledBeforeLock = lockableViews.associateWith { it.isEnabled }
+        for (lockableView in lockableViews) {
+            lockableView.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts back what lockForm saved. Does nothing if the form is not locked, so the first pass
+     * leaves the enabled states from the layout alone.
+     */
+    private fun unlockForm() {
+        val enabledStates = enabledBeforeLock ?: return
+        enabledBeforeLock = null
+        // The map keeps the order of lockableViews, so layouts are restored before their fields.
+        for ((lockableView, wasEnabled) in enabledStates) {
+            lockableView.isEnabled = wasEnabled
+        }
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
     }
 
     /**
      * Receives the number given to each ClickHandler in init and routes the click to the matching
-     * LoadingState action; a null state makes the click do nothing.
+     * LoadingState action; a null state makes the click do nothing. While the form is locked only
+     * the back click gets through.
      */
     override fun onClick(sourceId: Int /* = kotlin.Int */, view: View) {
+        if (sourceId != CLICK_BACK && isFormLocked()) {
+            // Covers taps that arrive after the flag is set but before the views are disabled.
+            return
+        }
         when (sourceId) {
-            1 -> {
+            CLICK_BACK -> {
                 val state = state
                 if (state != null) {
                     state.back()
@@ -286,7 +360,7 @@
                 }
             }
 
-            2 -> {
+            CLICK_FORGOT_PASSWORD -> {
                 val state = state
                 val model = model
                 // Forgot password needs both the state and the model; if either is null the click
@@ -297,7 +371,7 @@
                 }
             }
 
-            3 -> {
+            CLICK_LOGIN -> {
                 val state = state
                 val model = model
                 if (state != null) {
@@ -307,7 +381,7 @@
                 }
             }
 
-            4 -> {
+            CLICK_SIGN_UP -> {
                 val state = state
                 if (state != null) {
                     // Dismisses the state's fragment, then asks the host activity's handler to
@@ -324,6 +398,12 @@
     }
 
     companion object {
+        // Source ids handed to the ClickHandlers in init and matched in onClick.
+        private const val CLICK_BACK = 1
+        private const val CLICK_FORGOT_PASSWORD = 2
+        private const val CLICK_LOGIN = 3
+        private const val CLICK_SIGN_UP = 4
+
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
